The code that draws a patrol task on the detail screen is hard to follow and risky to extend. One long method renders every area of the screen. The countdown is hidden, then shown or hidden again further down, and the timer updates it with their own copy of the same steps. Almost every line repeats a long cast.

Please reorganise it so that each area of the screen (summary, times, countdown, state colours, bottom actions) can be read and changed on its own. What users see, and how the screen reacts to updates, must stay exactly as it is.

The screen is driven by three LiveData streams on the view model: taskInfo, action and timerText. Each observer is an anonymous class that declares an extra public method, such as bindUiModel or showCountdown, and an onChanged that only calls it. The real drawing for taskInfo happens in bindTaskDetail, which works down the whole screen in one run. The behaviour is sound as far as I can tell; the trouble is how hard it is to see what belongs together.

In bindTaskDetail every view is reached through a fresh cast of getBinding() to PropertyPatrolTaskDetailBinding, twenty times in all. The method even starts by declaring a local called binding of that type, and then never assigns or uses it. That looks like an intention to do this properly that was never carried through. The view model has the same pattern, with a cast wherever something is observed or called.

The countdown is the clearest case of tangled ownership. bindTaskDetail sets tvTaskCountdown to GONE near the top, between the status text and the task name. Further down it tests the countdown text and either sets the text and makes the view VISIBLE, or sets it to GONE a second time. The timerText observer then carries its own copy of the set-text-and-show pair. Anyone changing how the countdown appears has to find all of these and work out that the first hide has no lasting effect.

I want bindTaskDetail to become a short list of the areas it fills, with one private method for each: bindTaskSummary, bindTaskTimes, bindCountdown, bindStateColors and bindBottomActions. These follow the way the screen is already divided by the existing inline comments, so the split is not a new idea imposed on it. The null check stays at the top of bindTaskDetail, so the smaller methods can rely on having a model.

For the casts I add two small accessors, detailBinding() and detailViewModel(), next to the methods that create those objects. The alternative is to store both in fields during initialize. I prefer not to, because that adds a second reference whose lifetime has to match the one the base class keeps. An accessor always asks getBinding() or getViewModel(), exactly as the present lines do, so nothing depends on when the base class sets them up.

Two comments need attention because of this. The one above the view model factory says every getViewModel() cast in the class assumes the type, and the one above the binding factory says the same of all getBinding() casts below. Once there is a single cast of each kind, both comments should point to the accessor that holds it. The overridable factory methods themselves keep their names and signatures, since a subclass may supply its own objects there.

The two writers of the countdown follow different rules for empty text, and I have to keep that difference. A task model with no countdown text hides the view. An empty or null timer value is skipped, so whatever was last displayed remains. It would be tempting to route both through one method that hides on empty, but a blank timer value would then wipe a countdown that stays on screen today. So only the common part, setting the text and making the view visible, goes into showCountdown, and each caller keeps its own decision about empty text.

Take a model that is not completed and has the countdown text "00:10:00". At present the view goes to GONE, then receives the text, then goes to VISIBLE, all within one call. With the new lines it receives the text and goes to VISIBLE. If the model's countdown text is empty, the present lines set GONE twice and the new ones set it once. Both finish in the same state, and since it all runs synchronously on the main thread, no intermediate state gets drawn.

Now take a timer value of "00:09:59" arriving after that. Both versions set the text and show the view. If an empty string follows, both leave "00:09:59" in place. If a new task model then arrives without countdown text, both hide the view. The last update to arrive still wins, which the comment in the timer observer should keep saying, since it is the least obvious property of this screen.

The times area has a similar small asymmetry. The start time is always written, while the complete and execute times are written only for a completed task; the two groups are shown or hidden together. I keep the text writes inside the completed branch, and set both groups from the same flag afterwards. For an unfinished task the old texts stay in hidden views, just as now. An empty task name also continues to leave the previous name alone.

For the colours, the present code resolves getToolbarColorRes() twice, once for the toolbar and once for the status bar. Resolving it once into a local makes it plain that the two are meant to match, rather than relying on a comment. The header background belongs in the same method, because it also changes with the task state. The expired label moves up beside the status and name; it has its own view and depends only on isExpired(), so its position in the sequence has no effect.

The observers then shrink to an onChanged each. The action observer keeps its null check and passes any non-null value to showTaskInfoFragment, which shows the container and replaces the fragment as before. I considered skipping the replacement when the value has not changed, but that would alter when the info fragment is rebuilt, and it would depend on how PatrolTaskActionData compares. That is a separate decision and should not slip in with a reorganisation. I also keep anonymous observers instead of lambdas, to match the style already used here.

Several places show or hide a view from a boolean, so a small visibleOrGone helper replaces the repeated ternaries. Other classes open this screen through the static startWithTask and startWithTaskId methods, and I have no reason to touch either. All the new methods are private, so no caller has anything to adapt to. No import is needed, because every type involved is already used in the class.

Tests for this should pin the outcomes most easily broken by such a move. A model with countdown text shows it and one without hides it, while an empty timer value leaves the last text visible. A completed model shows both time groups and an unfinished one hides both. The toolbar and status bar take the same colour, and null values on taskInfo and action change nothing. Those checks should pass equally before and after, which is the real measure of this work.

@@ -61,8 +61,8 @@
     boolean cameraError = false;
 
     /**
-     * createViewModel delegates here, so an override can supply the view model. Every
-     * getViewModel() cast in this class assumes the result is a PropertyPatrolTaskDetailViewModel.
+     * createViewModel delegates here, so an override can supply the view model. The cast in
+     * detailViewModel() assumes the result is a PropertyPatrolTaskDetailViewModel.
      */
     protected PropertyPatrolTaskDetailViewModel createDetailViewModel() {
         return new PropertyPatrolTaskDetailViewModel(getApplication());
@@ -74,7 +74,14 @@
     }
 
     /**
-     * getViewBinding delegates here. All getBinding() casts below rely on this binding type.
+     * The base class view model as the type that createDetailViewModel supplies.
+     */
+    private PropertyPatrolTaskDetailViewModel detailViewModel() {
+        return (PropertyPatrolTaskDetailViewModel) getViewModel();
+    }
+
+    /**
+     * getViewBinding delegates here. The cast in detailBinding() relies on this binding type.
      */
     protected PropertyPatrolTaskDetailBinding inflateBinding() {
         return PropertyPatrolTaskDetailBinding.inflate(getLayoutInflater());
@@ -83,6 +90,13 @@
     @Override
     protected ViewBinding getViewBinding() {
         return inflateBinding();
+    }
+
+    /**
+     * The base class binding as the type that inflateBinding supplies.
+     */
+    private PropertyPatrolTaskDetailBinding detailBinding() {
+        return (PropertyPatrolTaskDetailBinding) getBinding();
     }
 
 
@@ -94,7 +108,7 @@
     protected void initialize(Bundle bundle) {
         initViews();
         observeViewModel();
-        ((PropertyPatrolTaskDetailViewModel) getViewModel()).readIntentExtras(getIntent());
+        detailViewModel().readIntentExtras(getIntent());
     }
 
     private void initViews() {
@@ -114,7 +128,7 @@
         beginTransaction.replace(PatrolIds.fl_container_patrol_task_detail, pointListFragment);
         beginTransaction.commit();
 
-        ViewUtils.setClickListener(((PropertyPatrolTaskDetailBinding) getBinding()).btnExecute, new View.OnClickListener() {
+        ViewUtils.setClickListener(detailBinding().btnExecute, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -122,7 +136,7 @@
                 if (cameraError) {
                     UiSpecsToastUtils.showToast(PropertyPatrolTaskDetailActivity.this, getResources().getString(PatrolStrings.ty_property_patrol_task_camera_error));
                 } else {
-                    ((PropertyPatrolTaskDetailViewModel) getViewModel()).onActionClicked(PropertyPatrolTaskDetailActivity.this);
+                    detailViewModel().onActionClicked(PropertyPatrolTaskDetailActivity.this);
                 }
             }
         });
@@ -139,49 +153,31 @@
 
 
     private void observeViewModel() {
-        ((PropertyPatrolTaskDetailViewModel) getViewModel()).taskInfo.observe(this, new Observer<PatrolTaskDetailUiModel>() {
-            // Only forwards to bindTaskDetail, which ignores null models.
-            public void bindUiModel(PatrolTaskDetailUiModel patrolTaskDetailUiModel) {
+        detailViewModel().taskInfo.observe(this, new Observer<PatrolTaskDetailUiModel>() {
+            @Override
+            public void onChanged(PatrolTaskDetailUiModel patrolTaskDetailUiModel) {
+                // bindTaskDetail ignores null models.
                 bindTaskDetail(patrolTaskDetailUiModel);
             }
-
+        });
+        detailViewModel().action.observe(this, new Observer<PatrolTaskActionData>() {
             @Override
-            public void onChanged(PatrolTaskDetailUiModel patrolTaskDetailUiModel) {
-                bindUiModel(patrolTaskDetailUiModel);
+            public void onChanged(PatrolTaskActionData patrolTaskActionData) {
+                // A null value is ignored, so the current info fragment and container visibility
+                // stay as they are.
+                if (patrolTaskActionData != null) {
+                    showTaskInfoFragment(patrolTaskActionData);
+                }
             }
         });
-        ((PropertyPatrolTaskDetailViewModel) getViewModel()).action.observe(this, new Observer<PatrolTaskActionData>() {
-            public void showTaskInfo(PatrolTaskActionData patrolTaskActionData) {
-                // A null value is ignored, so the current info fragment and container visibility
-                // stay as they are. Each non-null value replaces the fragment in the task-number
-                // container with a new one.
-                if (patrolTaskActionData != null) {
-                    ((PropertyPatrolTaskDetailBinding) getBinding()).flContainerTaskNum.setVisibility(View.VISIBLE);
-                    PropertyPatrolTaskInfoFragment fragment = PropertyPatrolTaskInfoFragment.newInstance(patrolTaskActionData);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(PatrolIds.fl_container_patrol_task_num, fragment);
-                    transaction.commit();
-                }
-            }
-
-            @Override
-            public void onChanged(PatrolTaskActionData patrolTaskActionData) {
-                showTaskInfo(patrolTaskActionData);
-            }
-        });
-        ((PropertyPatrolTaskDetailViewModel) getViewModel()).timerText.observe(this, new Observer<String>() {
-            public void showCountdown(String text) {
-                // Null or empty text is skipped, leaving the last countdown in place.
-                // bindTaskDetail also writes this view, so whichever update arrives last wins.
-                if (!TextUtils.isEmpty(text)) {
-                    ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCountdown.setText(text);
-                    ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCountdown.setVisibility(View.VISIBLE);
-                }
-            }
-
+        detailViewModel().timerText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                showCountdown(text);
+                // Null or empty text is skipped, leaving the last countdown in place.
+                // bindCountdown also writes this view, so whichever update arrives last wins.
+                if (!TextUtils.isEmpty(text)) {
+                    showCountdown(text);
+                }
             }
         });
     }
@@ -190,54 +186,103 @@
         // A null model leaves the whole screen unchanged.
         if (uiModel == null) return;
 
-        PropertyPatrolTaskDetailBinding binding;
-
-        // 更新头部 UI
-        ((PropertyPatrolTaskDetailBinding) getBinding()).ivTaskStatus.setBackgroundResource(uiModel.getStatusIconRes());
-        ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskStatus.setText(uiModel.getStatusText());
-        ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCountdown.setVisibility(View.GONE);
+        bindTaskSummary(uiModel);
+        bindTaskTimes(uiModel);
+        bindCountdown(uiModel);
+        bindStateColors(uiModel);
+        bindBottomActions(uiModel);
+    }
+
+    /**
+     * 更新头部 UI：状态、名称、过期信息
+     */
+    private void bindTaskSummary(PatrolTaskDetailUiModel uiModel) {
+        PropertyPatrolTaskDetailBinding binding = detailBinding();
+        binding.ivTaskStatus.setBackgroundResource(uiModel.getStatusIconRes());
+        binding.tvTaskStatus.setText(uiModel.getStatusText());
         // An empty task name keeps the name shown before.
         if (!TextUtils.isEmpty(uiModel.getTaskName())) {
-            ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskName.setText(uiModel.getTaskName());
-        }
-        ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskStartTime.setText(uiModel.getStartTime());
+            binding.tvTaskName.setText(uiModel.getTaskName());
+        }
+        binding.tvExpired.setVisibility(visibleOrGone(uiModel.isExpired()));
+    }
+
+    /**
+     * The start time is always shown. The complete and execute times appear together, and only for
+     * a completed task.
+     */
+    private void bindTaskTimes(PatrolTaskDetailUiModel uiModel) {
+        PropertyPatrolTaskDetailBinding binding = detailBinding();
+        binding.tvTaskStartTime.setText(uiModel.getStartTime());
 
         // 判断任务已完成
-        if (uiModel.isCompleted()) {
-            ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCompleteTime.setText(uiModel.getCompleteTime());
-            ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskExecuteTime.setText(uiModel.getExecuteTime());
-            ((PropertyPatrolTaskDetailBinding) getBinding()).groupComplete.setVisibility(View.VISIBLE);
-            ((PropertyPatrolTaskDetailBinding) getBinding()).groupExecute.setVisibility(View.VISIBLE);
+        boolean completed = uiModel.isCompleted();
+        if (completed) {
+            binding.tvTaskCompleteTime.setText(uiModel.getCompleteTime());
+            binding.tvTaskExecuteTime.setText(uiModel.getExecuteTime());
+        }
+        binding.groupComplete.setVisibility(visibleOrGone(completed));
+        binding.groupExecute.setVisibility(visibleOrGone(completed));
+    }
+
+    /**
+     * 更新任务倒计时. Unlike an empty timer value, a model without countdown text hides the view.
+     */
+    private void bindCountdown(PatrolTaskDetailUiModel uiModel) {
+        if (!TextUtils.isEmpty(uiModel.getCountdownText())) {
+            showCountdown(uiModel.getCountdownText());
         } else {
-            ((PropertyPatrolTaskDetailBinding) getBinding()).groupComplete.setVisibility(View.GONE);
-            ((PropertyPatrolTaskDetailBinding) getBinding()).groupExecute.setVisibility(View.GONE);
-        }
-
-        // 更新任务倒计时
-        if (!TextUtils.isEmpty(uiModel.getCountdownText())) {
-            ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCountdown.setText(uiModel.getCountdownText());
-            ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCountdown.setVisibility(View.VISIBLE);
-        } else {
-            ((PropertyPatrolTaskDetailBinding) getBinding()).tvTaskCountdown.setVisibility(View.GONE);
-        }
-
-        // 更新过期信息
-        ((PropertyPatrolTaskDetailBinding) getBinding()).tvExpired.setVisibility(uiModel.isExpired() ? View.VISIBLE : View.GONE);
-
-        // 更新 header 背景
-        ((PropertyPatrolTaskDetailBinding) getBinding()).viewHeader.setBackground(ContextCompat.getDrawable(this, uiModel.getHeaderBackgroundRes()));
-        ((PropertyPatrolTaskDetailBinding) getBinding()).viewHeader.setVisibility(View.VISIBLE);
-
-        // 更新 toolbar 颜色
-        getToolBar().setBackgroundColor(ContextCompat.getColor(this, uiModel.getToolbarColorRes()));
-        // The status bar uses the same color resource as the toolbar, so the two stay matched for
-        // each task state.
-        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, uiModel.getToolbarColorRes()), true, false);
-
-        // 更新底部操作区域
-        ((PropertyPatrolTaskDetailBinding) getBinding()).groupBottom.setVisibility(uiModel.isShowBottom() ? View.VISIBLE : View.GONE);
-        ((PropertyPatrolTaskDetailBinding) getBinding()).btnExecute.setEnabled(uiModel.isActionEnabled());
-        ((PropertyPatrolTaskDetailBinding) getBinding()).btnExecute.setText(uiModel.getActionText());
+            detailBinding().tvTaskCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the task model and the timer. Each caller decides what empty text means.
+     */
+    private void showCountdown(String text) {
+        PropertyPatrolTaskDetailBinding binding = detailBinding();
+        binding.tvTaskCountdown.setText(text);
+        binding.tvTaskCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新 header 背景、toolbar 和状态栏颜色
+     */
+    private void bindStateColors(PatrolTaskDetailUiModel uiModel) {
+        PropertyPatrolTaskDetailBinding binding = detailBinding();
+        binding.viewHeader.setBackground(ContextCompat.getDrawable(this, uiModel.getHeaderBackgroundRes()));
+        binding.viewHeader.setVisibility(View.VISIBLE);
+
+        // The toolbar and the status bar share one color, so the two stay matched for each task
+        // state.
+        int barColor = ContextCompat.getColor(this, uiModel.getToolbarColorRes());
+        getToolBar().setBackgroundColor(barColor);
+        StatusBarUtil.setStatusBarColor(this, barColor, true, false);
+    }
+
+    /**
+     * 更新底部操作区域
+     */
+    private void bindBottomActions(PatrolTaskDetailUiModel uiModel) {
+        PropertyPatrolTaskDetailBinding binding = detailBinding();
+        binding.groupBottom.setVisibility(visibleOrGone(uiModel.isShowBottom()));
+        binding.btnExecute.setEnabled(uiModel.isActionEnabled());
+        binding.btnExecute.setText(uiModel.getActionText());
+    }
+
+    /**
+     * Shows the task-number container and replaces the fragment in it with a new one.
+     */
+    private void showTaskInfoFragment(PatrolTaskActionData actionData) {
+        detailBinding().flContainerTaskNum.setVisibility(View.VISIBLE);
+        PropertyPatrolTaskInfoFragment fragment = PropertyPatrolTaskInfoFragment.newInstance(actionData);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(PatrolIds.fl_container_patrol_task_num, fragment);
+        transaction.commit();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -286,7 +331,7 @@
      * the point list if the fragment already exists.
      */
     private void refreshTaskData() {
-        ((PropertyPatrolTaskDetailViewModel) getViewModel()).loadTaskInfo();
+        detailViewModel().loadTaskInfo();
         PropertyPatrolTaskPointListFragment fragment = pointListFragment;
         if (fragment != null) {
             fragment.refresh();
